The domestic tab tests check team headers and season rows separately, so nothing pins which season sits under which team. A list with every season above both headers would pass. The no-content case never checks what its first row is, and no test loads a team whose seasons are split by another team's, or moves from one category to another and back. Grouping is what this tab is for, so the tests should fix the exact order of rows in each listing and cover those two situations. Existing expectations must stay at least as strict.

The opening comment promises a precise shape: a filter row, then one header per team with that team's seasons below it, and a no-content card after the filter when nothing matches the category. The tests check only parts of that. The league test looks at the first row, then pulls the headers out of the list by type, then pulls the season rows out by type. Each of those checks is correct, but none says where a header stands relative to a season, and the word "below" in the comment is exactly about that.

The cause is filterIsInstance. It keeps the order inside one type and throws away the order between types. Take a list made of the filter, then seasons 2019, 2018 and 2017, then header A and header B. The first row is a PlayerFilterRow, the header names come out as A and B, and the seasons come out as 2019, 2018 and 2017. All three assertions pass, although the user would see two team names at the bottom with nothing under them. Filtering by type also hides any row of a third type, for example a stray NoContentCard at the end.

The no-content test has a smaller gap of the same sort. It requires two rows and a NoContentCard in the second position. Its own comment says the filter stays so that another category can still be picked, yet nothing checks that the first row is the filter. A header for team A followed by the card would satisfy both assertions while taking away the control the comment cares about.

I want each listing compared as a whole. The rows themselves are awkward to compare directly: I would have to build expected row instances, and that relies on their constructors and on how they define equality, which this test has no reason to depend on. The test already reads the team name from a header and the season label from a season row, so turning each row into a short text label uses only what is already relied on. The expected value then reads like the tab from top to bottom.

The natural home for that is ListView, since it already holds the last list given to setData. A layout function there maps the rows in order: the filter becomes "filter", a header becomes "team A", a season row becomes "season 2019", and the card becomes "no content". Any other type falls through to its class name, so an unexpected row makes the comparison fail instead of vanishing as it does today. Forcing rows to be non-null is fine here, because a test that asks for a layout expects a render to have happened; the test for an empty season list keeps reading rows directly.

With this in place the league test expects filter, team A, season 2019, season 2018, team B, season 2017. The misplaced list from above yields filter, season 2019, season 2018, season 2017, team A, team B, so it now fails, and the message shows both sequences in full. Nothing is lost from the old assertions: the first label covers the filter check, and the header names and season order are both contained in the one list. The cup season for A still has to be absent, since it would show up as a second season 2018.

The no-content test expects filter followed by no content. That carries the old size check and the old check on the second row, and it adds the missing one on the first. A header followed by the card now gives team A, no content, which no longer matches.

Grouping deserves an input that can actually break it. When a team's seasons arrive next to each other, an implementation that merely starts a header whenever the team changes looks the same as one that groups properly. A player who returns to a former club tells them apart. With A in 2019, B in 2018 and A in 2017, the simple approach gives header A twice; the documented shape gives filter, team A, season 2019, season 2017, team B, season 2018. The presenter probably groups by team already, so I expect this case to hold, but it is the one that protects the promise of one header per team.

The other uncovered path is a category change that has something to show. The comment says updateCompetitionContent re-renders the same seasons, while the only test that calls it ends on an empty category. I load A with a 2019 league season and a 2018 cup season, plus B with a 2017 league season. Picking the cups should give filter, team A, season 2018, with no header for B because B has no cup season to put under it.

Going back to the league in the same test should give filter, team A, season 2019, team B, season 2017. That second step matters: a presenter that narrowed its stored seasons down to the cups would pass the first comparison and then come up with no league seasons. Keeping both steps in one test is deliberate, since the return trip only means something after the first switch.

Two small things follow. The assertTrue import has no remaining use once the type checks are folded into the comparisons, so it goes, while assertNull stays for the empty case. I also add a sentence to the opening comment saying that listings are compared row by row, so whoever adds a case later knows that order and grouping are part of what is being checked. The new cases go ahead of the empty-list test, which keeps it last, as the comment on ListView describes it.

@@ -3,7 +3,8 @@
  * loads the seasons and renders them under the default category. updateCompetitionContent
  * re-renders the same seasons for another category. Rows start with a filter row, then show one
  * header per team with that team's seasons below it. When no season matches the category, a
- * no-content card follows the filter.
+ * no-content card follows the filter. Each listing is compared row by row, so the order and the
+ * grouping of the rows are part of the check.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -20,7 +21,6 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.NoContentCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -39,6 +39,20 @@
         override fun hideLoading() {}
         override fun showContent() {}
         override fun logError(throwable: Throwable) {}
+
+        /**
+         * One label per row, in list order, so a test can compare the whole list at once. A row of
+         * any other type appears under its class name and is never skipped.
+         */
+        fun layout(): List<String> = rows!!.map { row ->
+            when (row) {
+                is PlayerFilterRow -> "filter"
+                is DomesticLeagueHeaderRow -> "team ${row.teamContent.name}"
+                is DomesticLeagueRow -> "season ${row.playerDomesticContent.season}"
+                is NoContentCard -> "no content"
+                else -> row.javaClass.simpleName
+            }
+        }
     }
 
     private val teamA = TeamContent.Builder("1", "u1").setName("A").build()
@@ -66,13 +80,26 @@
             season(teamA, "2018", CompetitionCategory.DOMESTIC_CUPS),
             season(teamB, "2017", CompetitionCategory.DOMESTIC_LEAGUE)))
 
-        val rows = view.rows!!
-        assertTrue(rows[0] is PlayerFilterRow)
-        // Team A's seasons sit under one header A, followed by header B.
-        assertEquals(listOf("A", "B"), rows.filterIsInstance<DomesticLeagueHeaderRow>().map { it.teamContent.name })
-        // The default category is the domestic league, so A's cup season in 2018 gives no row. The
+        // Team A's seasons sit under one header A, followed by header B with its own season. The
+        // default category is the domestic league, so A's cup season in 2018 gives no row. The
         // league seasons keep the given order.
-        assertEquals(listOf("2019", "2018", "2017"), rows.filterIsInstance<DomesticLeagueRow>().map { it.playerDomesticContent.season })
+        assertEquals(
+            listOf("filter", "team A", "season 2019", "season 2018", "team B", "season 2017"),
+            view.layout())
+    }
+
+    @Test
+    fun `a team the player returned to still gets a single header`() {
+        val view = ListView()
+        // Team B's season comes between the two seasons of team A.
+        presenterWith(view).getDomesticData(listOf(
+            season(teamA, "2019", CompetitionCategory.DOMESTIC_LEAGUE),
+            season(teamB, "2018", CompetitionCategory.DOMESTIC_LEAGUE),
+            season(teamA, "2017", CompetitionCategory.DOMESTIC_LEAGUE)))
+
+        assertEquals(
+            listOf("filter", "team A", "season 2019", "season 2017", "team B", "season 2018"),
+            view.layout())
     }
 
     @Test
@@ -84,10 +111,26 @@
         // The player has only league seasons, so the national team category has nothing to list.
         presenter.updateCompetitionContent(CompetitionCategory.NATIONAL_TEAM)
 
-        // One row precedes the no-content card, so the filter stays and another category can still
-        // be picked.
-        assertEquals(2, view.rows!!.size)
-        assertTrue(view.rows!![1] is NoContentCard)
+        // The filter stays above the no-content card, so another category can still be picked.
+        assertEquals(listOf("filter", "no content"), view.layout())
+    }
+
+    @Test
+    fun `switching category and back lists the matching seasons each time`() {
+        val view = ListView()
+        val presenter = presenterWith(view)
+        presenter.getDomesticData(listOf(
+            season(teamA, "2019", CompetitionCategory.DOMESTIC_LEAGUE),
+            season(teamA, "2018", CompetitionCategory.DOMESTIC_CUPS),
+            season(teamB, "2017", CompetitionCategory.DOMESTIC_LEAGUE)))
+
+        // Team B has no cup season, so it gets no header here.
+        presenter.updateCompetitionContent(CompetitionCategory.DOMESTIC_CUPS)
+        assertEquals(listOf("filter", "team A", "season 2018"), view.layout())
+
+        // The league seasons are still there after the cups were shown.
+        presenter.updateCompetitionContent(CompetitionCategory.DOMESTIC_LEAGUE)
+        assertEquals(listOf("filter", "team A", "season 2019", "team B", "season 2017"), view.layout())
     }
 
     @Test
